When the device is rotated while the limit warning dialog is open, the dialog is dismissed and a fresh one is added, and its list starts again from the top. Someone halfway through a long warning loses their place and has to scroll back to it. The re-created dialog should open with the list where the reader left it, including when the device is rotated again before the rows have arrived. A dialog opened in the ordinary way should still start at the top, and later refreshes of the rows must not move the list back.

The dialog handles a configuration change by replacing itself. onConfigurationChanged looks up the instance under TAG and, if it is resumed, dismisses it and adds a new one built from a bundle. That bundle carries only the warning DTO, so the new instance knows what to show but nothing about how far the reader had got. The layout manager is created inline in getContentView and handed straight to the list, so the fragment has no handle on it to ask for the scroll position either.

The arguments bundle is the natural channel, because it is already how the outgoing instance talks to the incoming one. I add one private key for the list state and keep the layout manager in a field. LinearLayoutManager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I rely on that rather than computing a first visible row and a pixel offset by hand. The saved state is a Parcelable and goes into the bundle as it is.

An alternative is to stop re-creating the dialog on rotation. That would keep the scroll position for free, but the replacement is probably there so that the modal picks up a layout suited to the new orientation, and dropping it is a much larger change in behaviour than the one wanted here. Keeping the position in a static field would also work until two dialogs met, and it would outlive the dialog for no good reason.

Timing matters on the restoring side. Rows reach the adapter only in showDetails, so a position restored while the view is being built could be used up by a layout pass over an empty list. I therefore restore after the diff has been dispatched, and only if the adapter holds at least one row. If the first delivery is empty, the state stays in the arguments and waits for the next one. Once applied, the key is removed, so a second showDetails call on the same instance leaves the list wherever the reader has since moved it.

The same waiting state needs care on the saving side. If the device is rotated twice in quick succession, the middle instance may have no rows yet, and asking its layout manager for a position would produce a state with no anchor, losing the real one. So the saving step first checks whether this instance still holds an unapplied state and passes that on; only otherwise does it ask the layout manager. I also fill the bundle before calling dismiss, so the position is read while the outgoing dialog is still intact.

Take a warning where row 5 is the first visible one, with 20 pixels of it scrolled off the top. Today the new instance receives the DTO alone, and its list opens at row 0. With the change the bundle also holds a state anchored at row 5 with an offset of minus 20, and the list opens there as soon as the rows arrive. For a dialog opened normally the key is absent, so the restoring step returns at once and the list starts at row 0 as it does now. If the rows come back fewer than before, the layout manager discards an anchor that is out of range.

Callers are unaffected. The terms screen adds this dialog through a fragment transaction with a bundle of its own, and nothing new is required in it; the key is private because only the fragment writes it. The provider id and name are still not carried over to the replacement, exactly as today. That is a question about analytics rather than reading position, so I leave it alone, but the comment saying that the bundle holds only the DTO has to be corrected.

A test should pin down four things: a scrolled list keeps its first visible row after a configuration change, an empty showDetails call followed by a filled one still restores, a second configuration change before any rows arrive passes the original position along, and a repeated showDetails after the restore does not pull the list back.

@@ -64,7 +64,14 @@
      */
     public static final int REQUEST_CODE_IDENTIFICATION_FOR_LIMITS = 8;
 
+    /**
+     * Argument key for the scroll state of the list. Only onConfigurationChanged sets it, for the
+     * instance that replaces the dismissed one.
+     */
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
+
     private AwesomeAdapter<LimitWarningDetailItem> mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     private LimitInfoContainerDto.LimitWarningDto mLimitWarningDto;
     private String mProviderIdAnalytics;
@@ -105,7 +112,8 @@
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.limit_warning_details_fragment, null, false);
 
-        RecyclerView.class.cast(view.findViewById(R.id.detailsList)).setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        RecyclerView.class.cast(view.findViewById(R.id.detailsList)).setLayoutManager(mLayoutManager);
 
         // The adapter must exist before it is attached below and before showDetails diffs against
         // its items.
@@ -147,13 +155,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // If the instance under TAG is showing, it is dismissed and a new one is added. The new
-        // bundle holds only the DTO, so the provider id and name are absent in the new instance.
+        // bundle holds only the DTO and the scroll state of the list, so the provider id and name
+        // are absent in the new instance.
         LimitWarningDetailFragment limitWarningDetailFragment = LimitWarningDetailFragment.class.cast(getFragmentManager().findFragmentByTag(TAG));
         if (limitWarningDetailFragment != null && limitWarningDetailFragment.isResumed()) {
-            limitWarningDetailFragment.dismiss();
-
+            // The scroll state is read before the dialog goes away.
             Bundle bundle = new Bundle();
             bundle.putSerializable(LIMIT_DTO_KEY, mLimitWarningDto);
+            saveListState(bundle);
+
+            limitWarningDetailFragment.dismiss();
 
             getFragmentManager().beginTransaction().add(newInstance(bundle), TAG).commit();
         }
@@ -178,6 +189,31 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AwesomeDiffUtils<>(oldItems, newItems));
         mAdapter.replaceItems(items);
         diffResult.dispatchUpdatesTo(mAdapter);
+        restoreListState();
+    }
+
+    /**
+     * Puts the scroll state of the list into the bundle. A state that this instance has received
+     * but not applied yet is passed on as is, since the list has no rows to take a position from.
+     */
+    private void saveListState(Bundle bundle) {
+        if (getArguments().containsKey(LIST_STATE_KEY)) {
+            bundle.putParcelable(LIST_STATE_KEY, getArguments().getParcelable(LIST_STATE_KEY));
+        } else {
+            bundle.putParcelable(LIST_STATE_KEY, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the received scroll state once, as soon as there are rows to scroll to. Later
+     * updates of the rows leave the list where the user has moved it.
+     */
+    private void restoreListState() {
+        if (mAdapter.getItemCount() == 0 || !getArguments().containsKey(LIST_STATE_KEY)) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(getArguments().getParcelable(LIST_STATE_KEY));
+        getArguments().remove(LIST_STATE_KEY);
     }
 
     @Override
